Looking up one record by anything other than the primary key is clumsy in the service base class. Only get(id) returns a single entity; every other lookup, such as a user by login name, returns a list. Each caller then has to check for empty and take the first element. When the data unexpectedly holds duplicates, that quietly picks an arbitrary row. Services need single-result versions of the condition, map and named-statement queries. They should return nothing when no row matches and fail loudly, naming the entity, when more than one row comes back.

The service base class offers four list-returning query paths. query(Condition) and query(Map<String, Object>) run the entity's default select through super.query(getEntityClass(), ...). query(String, Map) and query(String, Condition) run a named statement through super.query(statement, ...). The only way to get a single entity back is get(Serializable id), which is tied to the primary key.

Many lookups are logically unique without being keyed by id: a user by login name, a record by an external code. For those, a subclass such as UserService extends BaseService<User> has to call one of the list methods and unwrap the result itself. The obvious unwrap is "empty means null, otherwise list.get(0)". That is where the weakness lies.

If the underlying data breaks the uniqueness assumption, list.get(0) hides the problem and returns whichever row the database happened to return first. Each subclass also repeats the same few lines, and sooner or later one of them forgets the empty check and throws IndexOutOfBoundsException on a miss.

I want one single-result counterpart for each of the four query paths, all named queryUnique. Each takes the same arguments as its list sibling, delegates to it, and hands the list to one private helper. The helper returns null for an empty or null list, returns the element for a one-element list, and throws IllegalStateException for anything longer.

The exception message names the entity's simple name, where the rows came from and how many there were. A caller seeing it in a log knows immediately which table and which lookup produced duplicates.

Delegating to the existing query methods, rather than calling the super methods directly, keeps the behaviour of each path identical to its list version. This matters for query(String, Map). Its comment says it adds "findBy"="True" to the caller's map, so the map must be mutable. queryUnique(String, Map) inherits exactly that, and I say so in its comment so nobody is surprised.

query(Map<String, Object>) documents that it does not add "findBy". Its unique variant goes through it, so it doesn't either. If these paths differed between the list and single versions, two otherwise identical lookups could return different rows, which would be worse than the current state.

I considered a "first result" method that silently takes element zero, since that is what callers write by hand today. It would only centralise the weakness. Cases that really want "any one" can still call query and index the list.

I also considered fetching with a limit of two to detect duplicates cheaply. Nothing in this class controls row limits; paging goes through queryPaged and a separate mechanism. Forcing that into a lookup would tie the feature to the paging plugin. Unique lookups return one or two rows anyway, so the full list is fine.

I name the methods queryUnique, not get, to stay clear of get(Serializable id) and the inherited get(Class, id), and to mirror the query naming the class already uses. For the default-select paths I don't know the statement name super.query(getEntityClass(), ...) resolves to. The message therefore just says "the default query" there. For the named-statement paths it includes the statement string.

The helper is private and typed on the class's T, so it cannot leak into the generic manQuery family. That family uses its own method-level <T> for arbitrary row types and would make the exception message about the entity class misleading.

On the edge cases: a null list, if the DAO ever returns one, is treated like an empty one and gives null rather than a NullPointerException. An empty list gives null. A one-element list gives that element, even if the element itself is null, which MyBatis normally does not produce. Passing a null Condition or map behaves exactly as the corresponding query method does today, because I add no checks ahead of the delegation.

The overloads line up with the existing ones: Condition versus Map<String, Object>, and String with a raw Map versus String with a Condition. A call that resolves today for query resolves the same way for queryUnique, including the ambiguity on a bare null. Nothing existing changes signature or behaviour, so UserService and any other subclass keep compiling and keep getting the same lists from query.

Take a concrete case. A statement "User_findByLogin" matches one row for login "alice". query("User_findByLogin", map) gives a list of one User, and queryUnique with the same arguments gives that User. For a login that matches nothing, query gives an empty list and queryUnique gives null. If two rows share "alice", query gives a list of two, and today's hand-written unwrap returns the first. queryUnique throws an IllegalStateException reading "Expected at most one User from statement User_findByLogin but got 2".

Tests should pin down all three cardinalities for both a named statement and the default path. They should check that the exception message carries the entity name and the count. They should also check that queryUnique(String, Map) leaves "findBy" in the map just as query(String, Map) does, and that queryUnique(Map) does not.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 根据条件，查询唯一记录；没有记录时返回null，多于一条时抛出IllegalStateException
+     *
+     * @param condition
+     * @return
+     */
+    public T queryUnique(Condition condition) {
+        // Same rows as query(Condition); only the unwrapping differs.
+        return uniqueResult(query(condition), "the default query");
+    }
+
+    /**
      * 根据参数对象，查询数据列表，使用默认的select语句
      *
      * @param map
@@ -104,6 +115,17 @@
     public List<T> query(Map<String, Object> map) {
         // Unlike query(String, Map), this path does not add "findBy" to the map.
         return super.query(getEntityClass(), map);
+    }
+
+    /**
+     * 根据参数对象，查询唯一记录，使用默认的select语句；没有记录时返回null，多于一条时抛出IllegalStateException
+     *
+     * @param map
+     * @return
+     */
+    public T queryUnique(Map<String, Object> map) {
+        // Goes through query(Map), so "findBy" is not added to the map here either.
+        return uniqueResult(query(map), "the default query");
     }
 
     /**
@@ -120,6 +142,19 @@
     }
 
     /**
+     * 根据statement调用sql查询唯一记录；没有记录时返回null，多于一条时抛出IllegalStateException
+     *
+     * @param statement
+     * @param map
+     * @return
+     */
+    public T queryUnique(String statement, Map map) {
+        // Goes through query(String, Map), so "findBy"="True" is added to the caller's map and the
+        // map must be mutable.
+        return uniqueResult(query(statement, map), "statement " + statement);
+    }
+
+    /**
      * 根据statement调用sql执行查询语句
      *
      * @param statement
@@ -129,6 +164,17 @@
     @Override
     public List<T> query(String statement, Condition condition) {
         return super.query(statement, condition);
+    }
+
+    /**
+     * 根据statement调用sql查询唯一记录；没有记录时返回null，多于一条时抛出IllegalStateException
+     *
+     * @param statement
+     * @param condition
+     * @return
+     */
+    public T queryUnique(String statement, Condition condition) {
+        return uniqueResult(query(statement, condition), "statement " + statement);
     }
 
     /**
@@ -238,4 +284,24 @@
     public Class<T> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * 从查询结果中取唯一记录：没有结果时返回null，多于一条时抛出IllegalStateException
+     *
+     * @param list
+     * @param source
+     * @return
+     */
+    private T uniqueResult(List<T> list, String source) {
+        // An empty result is a normal miss, like get(id) finding nothing.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // More than one row means the lookup was not unique; never pick one silently.
+        if (list.size() > 1) {
+            throw new IllegalStateException("Expected at most one " + getEntityClass().getSimpleName()
+                    + " from " + source + " but got " + list.size());
+        }
+        return list.get(0);
+    }
 }
